The ad source cannot be stopped once a load has started. While a chain of requests is in flight, any new load is silently ignored. The old chain keeps stepping through its requests and eventually dispatches SUCCESS, NONE or FAILED, even if the app no longer wants that result. Typical cases are a user leaving the screen or the app wanting to retry with different requests.

A caller should be able to abandon the load in flight. After that, nothing more should be dispatched for the abandoned chain, late network answers should be dropped, and a fresh load should start at once.

Today the public load only guards with the loading flag. If a chain is running, a second call returns without doing anything. The private load then walks the array, and each network callback either dispatches SUCCESS or calls finish. Finish moves to the next index or dispatches the last request's NONE or FAILED. The flag is cleared only by dispatch, or at the start of a step when adman is unbound or the array is exhausted. So the only ways to end a chain early are unbinding adman or waiting for the server. A caller that wants to drop the current attempt and start another has no way to do so.

The cause is that a chain has no identity. Every callback closes over requests and index, but nothing in it says whether the chain it belongs to is still wanted. Clearing loading from outside would not be enough. A new load would then start, but the old callbacks would still arrive and either dispatch results for stale requests or call load for the next index. That would keep a second chain running alongside the new one.

I give each chain a number. A field currentChain is bumped by every public load, and the new value is passed down the private load as a final parameter chain. A public cancel bumps currentChain as well and clears loading. Every callback first compares its chain with currentChain. If they differ, the chain has been cancelled or replaced, so the callback logs the dropped URL and returns without parsing, dispatching or stepping on. Finish passes the same chain number on to the next step, so a whole chain shares one number.

The Loader that sends the GET does not expose a cancel in the calls this class already makes. The request itself keeps going, and only its effects are discarded. I prefer this to guessing at a Loader method. It also covers the case where the answer is already on its way back. The counter is simpler than keeping a reference to the current callback and comparing identities, and it works across the chain's recursive steps without extra state.

A listener of the LOAD event is called synchronously before the URL is built, and it may call cancel from inside that event. So after dispatching LOAD, the step checks the chain number again and returns before sending the request. If the listener cancels and immediately calls load with new requests, the new chain runs to its first GET inside the dispatch. When control comes back, the outer step sees a different number and stops. Only the new chain sends a request.

Cancel dispatches no event. The class doc promises LOAD per request and one final SUCCESS, NONE or FAILED. A cancelled chain simply gets no final event, and I state that in the class comment and on cancel itself. Inventing a new event type would touch the RequestEvent contract, which lives elsewhere and probably has other listeners. Calling cancel when nothing is loading only bumps the counter and leaves loading false, which is harmless. A SUCCESS that was already dispatched is recorded in history by onRequestEvent, and cancel leaves both history and loadTime alone, so hasValidVAST does not change.

The early return in the private load still clears loading when adman is unbound or the index runs past the array. A stale chain never reaches that line, because its callback returns before calling finish. So it cannot clear the flag of a newer chain. The dispatch helper is likewise only reached from callbacks that have passed the check. The comment on loading has to mention cancel as a third way it is cleared, and the class javadoc's sentence about ignored loads gets a clause about cancel.

As an example, take two requests A and B, where A answers with an empty VAST. Under the present lines, A's NONE is silent and B is sent. If the app then calls load with a single request C, that call is ignored because loading is true. B's answer later dispatches SUCCESS or NONE for B. Under the new lines, the first load sets currentChain to 1. Cancel moves it to 2 and clears loading, and load with C moves it to 3 and sends C. When B's answer arrives, its chain is 1, not 3, so it is dropped with a debug log. Only C's outcome is dispatched.

A second case is a single request whose LOAD listener calls cancel. Today that request would be sent and its result dispatched. Now the step returns right after the LOAD dispatch, no GET is made, and loading stays false.

A test should pin down several things. After cancel, neither a successful nor a failing response produces any RequestEvent or a LOAD for the next index. A load issued right after cancel proceeds and dispatches its own result. Cancel from within a LOAD listener prevents the request. Cancel with nothing in flight changes nothing observable, and history is untouched by cancel. Existing callers that bind the module and fetch it by id are unaffected, since no public signature or name changes.

@@ -34,7 +34,8 @@
  * Module "source": loads the VAST of each request in turn from the ad server. Each request gets
  * RequestEvent LOAD, whose params hold the source's own query values (modules add or replace
  * them), and the first one with ads gives SUCCESS; when none has ads, the last one gives NONE or
- * FAILED. A load that comes while one is in flight is ignored. Every VAST that reaches SUCCESS, loaded here or
+ * FAILED. A load that comes while one is in flight is ignored; cancel abandons the chain in flight
+ * without any event, so that a new load can start at once. Every VAST that reaches SUCCESS, loaded here or
  * given to Adman, goes into the history and stays valid for the VAST lifetime.
  */
 public class AdmanSource extends BaseAdmanModule implements RequestEvent.Listener {
@@ -53,10 +54,15 @@
      */
     private long loadTime;
     /**
-     * Blocks a second load chain. It is cleared by dispatch, or at the start of a step when adman
-     * is unbound or the array is exhausted.
+     * Blocks a second load chain. It is cleared by dispatch, by cancel, or at the start of a step
+     * when adman is unbound or the array is exhausted.
      */
     private boolean loading;
+    /**
+     * Number of the current load chain. Each public load and each cancel moves it on; a step or
+     * callback whose chain number differs has been cancelled or replaced and does nothing.
+     */
+    private int currentChain;
 
     @Override
     public String getId() {
@@ -89,10 +95,22 @@
         if (loading)
             return;
         loading = true;
-        load(requests, 0);
-    }
-
-    private void load(final AdmanRequest[] requests, final int index) {
+        load(requests, 0, ++currentChain);
+    }
+
+    /**
+     * Abandons the load chain in flight, if any. No further LOAD, SUCCESS, NONE or FAILED is
+     * dispatched for it, and a response that still arrives is dropped. A SUCCESS that was already
+     * dispatched stays in the history. With no load in flight this changes nothing.
+     */
+    public void cancel() {
+        if (loading)
+            Log.d(TAG, "cancel");
+        currentChain++;
+        loading = false;
+    }
+
+    private void load(final AdmanRequest[] requests, final int index, final int chain) {
         // An unbind mid-chain stops it here; an empty array ends at once with no event at all.
         if (getAdman() == null || index >= requests.length) {
             loading = false;
@@ -102,6 +120,10 @@
         RequestEvent loadEvent = new RequestEvent(request, RequestEvent.Type.LOAD);
         putParams(loadEvent.params, request, getAdman().getUser());
         getAdman().getDispatcher().dispatch(loadEvent);
+        // A listener may cancel, or cancel and load again, from inside LOAD; then this request is
+        // never sent.
+        if (chain != currentChain)
+            return;
 
         // Built after the dispatch, so parameters added by listeners are in the URL.
         final String url = buildUrl(request, loadEvent.params);
@@ -116,6 +138,8 @@
         }.GET(url, new ICallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
+                if (isCancelled())
+                    return;
                 List<VASTAd> ads;
                 try {
                     ads = VASTParser.parseDocument(XmlLoader.extractDocument(new ByteArrayInputStream(data)));
@@ -135,8 +159,19 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isCancelled())
+                    return;
                 Log.e(TAG, "VAST request failed: " + url, e);
                 finish(RequestEvent.Type.FAILED, null, null);
+            }
+
+            // True once this chain has been cancelled or replaced by a newer load; its result is
+            // then dropped and the chain goes no further.
+            private boolean isCancelled() {
+                if (chain == currentChain)
+                    return false;
+                Log.d(TAG, "drop cancelled result: " + url);
+                return true;
             }
 
             // Moves on while requests remain; only the last request's failure or empty answer is
@@ -144,7 +179,7 @@
             // the third decides.
             private void finish(RequestEvent.Type type, List<VASTAd> ads, byte[] data) {
                 if (index + 1 < requests.length)
-                    load(requests, index + 1);
+                    load(requests, index + 1, chain);
                 else
                     dispatch(new RequestEvent(request, type, ads, data));
             }
